The ad page can fail without telling the user. If no address is stored, the activity still calls the WebView with an empty URL. The page stays blank and the share button still offers to share an empty link. If the page fails to load while the device is online, the WebView shows its own error page and there is no way to retry. A failed share only says that it failed, never why. The user should see why nothing loaded, get a retry when a load fails, and see the share failure reason when one exists.

Today initDatas sets the title and then branches on one thing only: connectivity. If NetworkUtil.isConnected is false it goes to setEmptyView, which shows the wifi_empty drawable and a retry button and hides the share button. Otherwise it calls setWebView, which configures the settings, makes the share button visible and calls loadUrl(mAdSipurl). The WebViewClient overrides shouldOverrideUrlLoading and an empty onPageFinished. Nothing reacts when the load itself fails.

There are three gaps, and all come from this activity's own job. First, initViews reads the URL with an empty-string default, so a missing value becomes "" and goes straight to loadUrl. The user gets a blank page, and the share button stays visible and would share a web page whose link is "". Second, a DNS failure, a refused connection or a timeout while the device reports a network leaves the WebView's built-in error page on screen. The share button is still shown and the empty view with its retry button never appears, because only the offline branch knows about it. Third, the onError callback throws away the ShareException, so every failure reads the same.

For the missing URL, I check TextUtils.isEmpty(mAdSipurl) at the top of initDatas, after setting the title and before the connectivity test. I put it first on purpose. If it came after, an offline device with no URL would get the retry view, and retry would then call setWebView with "" once the network returned. This way postRetry can never be reached with an empty URL, so it needs no guard of its own. In that case I hide the share button, show a short toast and return without loading anything. I do not offer a retry, because the URL is read once in initViews and tapping again cannot produce one. I also do not finish the activity. Callers start it with a plain Intent and a test expects it to be the current activity after start-up, so closing it on our own would change more than this task asks.

For load failures, I reuse the existing empty view rather than build a second error screen. The code that draws the empty view and installs the retry listener moves out of setEmptyView into a helper that does no connectivity check. setEmptyView keeps its meaning of "only when offline" and calls the helper. The new onReceivedError in the WebViewClient also calls it. I use the four-argument onReceivedError, which the WebView only reports for the main frame on every API level. Newer systems route main-frame errors to it from the request-based variant, so a broken image or script does not tear the page down. The handler also hides the WebView so its own error page does not show through, and it shows a toast with "页面加载失败：" followed by the description the WebView passes. Because a load failure can now hide the WebView, setWebView has to make it visible again next to the share button it already restores. I also correct the comment there, since it names only setEmptyView as what hides things.

Retry already has the behaviour I need. postRetry checks connectivity at tap time, and when the network is back it hides the empty view and calls setWebView, which now restores the WebView and the share button and reloads. If the server is still unreachable, onReceivedError fires again and the retry view comes back. The one quiet spot is a tap while still offline: the view just stays as it is. So that tap now also shows "网络未连接，请检查网络后重试". Each call to the helper sets a fresh listener, as before, so repeated failures still leave one retry action.

For sharing, onError now appends "：" and e.getMessage() when the exception and its message are both non-null, and appends nothing otherwise. A null exception or a message-less one still gives exactly the old text, "<name>分享失败了". I do not change the success or cancel texts, or onDealing.

Two examples. With "url" unset, today initViews yields "" and setWebView runs loadUrl(""): a blank page with the share button shown. Afterwards initDatas sees the empty string, hides the share button, shows "广告地址为空，无法加载页面" and loads nothing. With a stored URL whose host cannot be reached while the device is online, today the WebView shows its own error page with the share button still present. Afterwards the WebView is hidden, the empty view with the retry button and the share button hidden appears, and a toast reads "页面加载失败：" plus the WebView's description.

Several comments become false with this change and need rewriting: the class header, which only describes the offline path; the javadoc of setEmptyView; and the callback's javadoc, which should say that a failure carries the reason when there is one. The only new import is android.text.TextUtils. Toast and Log are already imported.

Tests should pin down a few things. An empty stored URL keeps AdActivity current, loads nothing, hides the share button and shows the toast. A main-frame load error shows the empty view, hides the WebView and the share button, and a retry while connected restores both and reloads. A retry while offline keeps the empty view and shows the network toast. A ShareException with a message produces the extended failure text, and one without a message produces the unchanged text.

@@ -2,14 +2,18 @@
  * Shows a web page whose address and title were saved in SharedPreferences under "url" and
  * "title", and lets the user share that page. initViews binds the views and reads both values, so
  * it must run before initDatas. initDatas sets the title and then either loads the page or, when
- * offline, shows an empty view whose retry button checks the network again. The title-bar share
- * button is shown while the page can load and hidden on the offline path. Each tap on it builds a
- * ShareHelper and shares the URL as a web page, with the result reported in a toast.
+ * offline, shows an empty view whose retry button checks the network again. When no URL is stored
+ * it shows a toast and loads nothing; when the page itself fails to load, the same empty view with
+ * its retry button replaces the web view. The title-bar share button is shown while the page can
+ * load and hidden on the offline, missing-URL and load-failure paths. Each tap on it builds a
+ * ShareHelper and shares the URL as a web page, with the result reported in a toast that carries
+ * the failure reason when the share fails.
  */
 package com.prirora.v.meimiao;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -69,24 +73,32 @@
     }
 
     /**
-     * Does nothing when connected; when offline it shows the empty view with a retry button and
-     * hides the share button until setWebView shows it again.
+     * Does nothing when connected; when offline it shows the retry view, which hides the share
+     * button until setWebView shows it again.
      */
     private void setEmptyView() {
         if (!NetworkUtil.isConnected(this)){
-            mEmptyView.setVisibility(View.VISIBLE);
-            mShareButton.setVisibility(View.GONE);
-            mEmptyView.setDrawable(getResources().getDrawable(R.drawable.wifi_empty));
-            mEmptyView.setErrorRetryVisi();
-            // Each call sets a new listener that replaces any earlier one, so repeated calls still
-            // leave a single retry action.
-            mEmptyView.getRetryButton().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    postRetry();
-                }
-            });
-        }
+            showRetryView();
+        }
+    }
+
+    /**
+     * Shows the empty view with a retry button and hides the share button until setWebView shows
+     * it again. Used both when offline and when the page fails to load.
+     */
+    private void showRetryView() {
+        mEmptyView.setVisibility(View.VISIBLE);
+        mShareButton.setVisibility(View.GONE);
+        mEmptyView.setDrawable(getResources().getDrawable(R.drawable.wifi_empty));
+        mEmptyView.setErrorRetryVisi();
+        // Each call sets a new listener that replaces any earlier one, so repeated calls still
+        // leave a single retry action.
+        mEmptyView.getRetryButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                postRetry();
+            }
+        });
     }
 
     private void postRetry(){
@@ -96,6 +108,7 @@
         // only once the network is back.
         if (!NetworkUtil.isConnected(this)){
             mEmptyView.setVisibility(View.VISIBLE);
+            Toast.makeText(AdActivity.this, "网络未连接，请检查网络后重试", Toast.LENGTH_SHORT).show();
         }else {
             mEmptyView.setVisibility(View.GONE);
             setWebView();
@@ -105,6 +118,13 @@
     @Override
     public void initDatas() {
         setTitleContent(mAdTitle);
+        if (TextUtils.isEmpty(mAdSipurl)){
+            // Nothing to load or share; retrying cannot help because the URL is read once in
+            // initViews, so no retry button is offered.
+            mShareButton.setVisibility(View.GONE);
+            Toast.makeText(AdActivity.this, "广告地址为空，无法加载页面", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (!NetworkUtil.isConnected(this)){
             setEmptyView();
         }else {
@@ -125,8 +145,10 @@
         //启用支持javascript  
         ws.setJavaScriptEnabled(true);
 
-        // Shows the share button again, since setEmptyView may have hidden it.
+        // Shows the share button and the web view again, since setEmptyView or a failed load may
+        // have hidden them.
         mShareButton.setVisibility(View.VISIBLE);
+        mWbAdView.setVisibility(View.VISIBLE);
         //很重要，设置可以获取焦点
         mWbAdView.requestFocus();
         mWbAdView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
@@ -143,6 +165,14 @@
             }
             @Override
             public void onPageFinished(WebView view, String url){
+            }
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl){
+                // This callback reports main-frame failures only, so a broken image or script does
+                // not replace the page.
+                mWbAdView.setVisibility(View.GONE);
+                showRetryView();
+                Toast.makeText(AdActivity.this, "页面加载失败：" + description, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -193,7 +223,8 @@
 
     /**
      * Each outcome shows a short toast with the SocializeMedia enum name followed by a success,
-     * failure or cancel message; onDealing shows nothing.
+     * failure or cancel message; a failure also carries the exception's message when it has one.
+     * onDealing shows nothing.
      */
     public ShareResultCallBack back = new ShareResultCallBack() {
         @Override
@@ -202,7 +233,8 @@
         }
         @Override
         public void onError(SocializeMedia socializeMedia, ShareException e) {
-            Toast.makeText(AdActivity.this, socializeMedia.name()+"分享失败了", Toast.LENGTH_SHORT).show();
+            String reason = (e != null && e.getMessage() != null) ? "：" + e.getMessage() : "";
+            Toast.makeText(AdActivity.this, socializeMedia.name()+"分享失败了"+reason, Toast.LENGTH_SHORT).show();
         }
         @Override
         public void onCancel(SocializeMedia socializeMedia) {
